Tapping a classmate tile can report a child who is no longer in the list. When the list changes, a tile whose classmate has been dropped can stay on screen briefly while it animates away. A tap in that moment still sends the dropped classmate's childId to onAssigneeClicked, so the callback may act on a student the list no longer offers. A tap should count only while the tile still stands for an entry in the current list, and should otherwise do nothing. Taps on tiles that remain in the list must keep reporting the right childId.

The click listener is set in onBindViewHolder, and its lambda captures assigneeStudent, the pair that getItem returned at bind time. When the tile is tapped, the lambda passes assigneeStudent.first.childId to onAssigneeClicked. It never asks whether that pair is still in the list. The existing comment covers one hazard, a holder recycled for another position, and rebinding does handle that. It does not cover a holder whose entry has gone and which is not bound again.

That second case is ordinary RecyclerView behaviour. When an item is removed, its view is usually kept as a child of the RecyclerView until the removal animation ends, and it still receives touches during that time. Even without an animation there is a short gap between the moment the adapter announces the removal and the next layout pass, in which the old view is still in place. In both cases the old listener is attached and still holds the old pair.

Take a list with childId "c1" at position 0 and "c2" at position 1, which is then replaced by a list holding only "c2". While the first tile fades out, a tap on it today calls onAssigneeClicked("c1"), although "c1" has left the list. With the lookup made at tap time, that holder's adapterPosition is RecyclerView.NO_POSITION, currentStudent returns null, and the callback is not called.

The tile for "c2" must not suffer from this. Its position moves from 1 to 0, possibly with no new bind. Today the captured pair gives "c2". With the new code adapterPosition takes the removal into account and gives 0, getItem(0) is the "c2" pair, and the callback again receives "c2". This is also why the position parameter of onBindViewHolder must not be captured as a substitute: it would still be 1 after the removal, and getItem(1) would be out of range in a list of one.

The smallest remedy would be to keep the listener where it is and wrap the call in a check of adapterPosition. That would stop the stale report, but the lambda would still hold a bind-time pair next to a check about the present list, so two sources of truth would meet in one handler. I prefer to read the pair from the list when the tap arrives. The listener then needs nothing from the bind, so it can be set once in onCreateViewHolder, and onBindViewHolder is left with only the call to bind. A recycled holder is still safe, because its position is resolved afresh on each tap.

The lookup goes into the view holder as currentStudent, because the position belongs to the holder, and the class is an inner class, so it can call the adapter's getItem directly. Returning null for a tile without an entry makes the listener a single safe call. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but still works, so a compiler warning is the worst outcome there.

There is one side effect to accept. adapterPosition is also NO_POSITION between a full data set refresh, or a change of adapter, and the layout that follows. A tap that lands in that gap is now ignored even if the classmate is present in the new list. The gap normally lasts until the next frame, and at that point the tile's link to an entry really is unknown, so dropping the tap is better than guessing.

Callers need no change. AssigneeRecyclerViewAdapter constructs this adapter with the named argument onAssigneeClicked and a lambda that takes the student id. The parameter keeps its name and type, and the lambda still receives a childId string. The only difference it can notice is that calls for tiles without a current entry no longer arrive. The comment at the top of the file describes what a tap does, so it should state this limit too.

A test should attach the adapter to a RecyclerView, submit "c1" and "c2", and keep the view of the first tile. After submitting a list with only "c2" and letting the update reach the adapter, performClick on the kept view must not invoke the callback. A click on the remaining tile must deliver "c2" exactly once. A further case should let a holder be recycled for a different classmate and check that a click reports the new childId, since the listener is no longer renewed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the classmates of one section as tappable tiles. Each element pairs a Classmate with a
  * Boolean that controls the highlighted style. Tapping a tile sends that Classmate's childId to
- * onAssigneeClicked, which AssigneeRecyclerViewAdapter wires to its own callback.
+ * onAssigneeClicked, which AssigneeRecyclerViewAdapter wires to its own callback. A tile whose
+ * Classmate has left the list, but which is still on screen while it animates away, sends nothing.
  */
 package com.application.freadom.adapters.assignments
 
@@ -26,7 +27,16 @@
 
         val binding = AssigneeStudentItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return AssigneeStudentsViewHolder(binding)
+        val holder = AssigneeStudentsViewHolder(binding)
+
+        // Set once per holder. The pair is looked up when the tap arrives, so a recycled holder
+        // reports the childId it shows now, and a tile that is on its way out reports nothing.
+        holder.itemView.setOnClickListener {
+            holder.currentStudent()?.let { assigneeStudent ->
+                onAssigneeClicked(assigneeStudent.first.childId)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -34,18 +44,26 @@
         position: Int
     ) {
 
-        val assigneeStudent = getItem(position)
-        holder.bind(assigneeStudent)
-
-        // Set on every bind so that a recycled holder reports the childId of the pair now bound to
-        // it, not the pair from its earlier position.
-        holder.itemView.setOnClickListener {
-            onAssigneeClicked(assigneeStudent.first.childId)
-        }
+        holder.bind(getItem(position))
     }
 
     inner class AssigneeStudentsViewHolder(val binding: AssigneeStudentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The pair that the current list holds for this tile. It is null when the tile has no
+         * position in the list, for example while it animates away after its removal.
+         */
+        fun currentStudent(): Pair<Classmate, Boolean>? {
+
+            val currentPosition = adapterPosition
+
+            return if (currentPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(currentPosition)
+            }
+        }
 
         /**
          * The Boolean in second picks the style. True gives a purple background with white text,
